An unfinished task form is lost as soon as the publish page closes. The type, prices, count, link, remark and images all have to be entered again, which is painful on a form this long.

Unpublished input should survive leaving the page or the app being killed in the background, and be filled in again on the next visit with a short notice. Each account should see only its own draft. The toolbar back arrow should ask whether to keep or drop what was entered, and leave directly when there is nothing worth keeping. A successful publish must clear the draft.

Everything the user enters on this page lives in the views and in a few fields such as taskTypeId, minUnitPrice and selectedImagePaths. The toolbar's onLeftClick calls pop() straight away, and nothing on that path writes the input anywhere. The home pages open the form with a new IssueTaskFragment each time, so the next visit starts from an empty form.

The loss is not limited to a deliberate exit. If the system kills the process while the user copies a link from another app, the platform may bring back text in the edit fields, but taskTypeId, minUnitPrice and the image paths are plain members. The user would then face a half-restored form where the type has to be chosen again.

I considered onSaveInstanceState, which covers a recreated page but not the ordinary case of leaving and returning later. A store that outlives the fragment handles both, so I write the draft to private SharedPreferences. The natural moment is onPause: it runs when the app goes to the background, when the image picker covers the page, and when the fragment is popped. Saving on each keystroke would write far more often for no real gain.

The draft is one JSON string under one key. JSONObject is already how this class shapes its request, and a single string means a draft is either wholly there or wholly absent. The key includes presenter.getUserId(), because two people can sign in on the same device and the account name and link of one should not appear in the other's form. I read the id once during setup, so a later change of account cannot redirect the write.

I keep the three amounts as raw text and not through the numeric getters. Those getters give a number, so an untouched field would come back as a visible 0 in place of an empty box. The text getters for link, remark and the like are fine as they are, since they return strings.

Order matters at setup. The unit-price watcher warns whenever a nonzero price is under minUnitPrice. Take a draft with type minimum 30 and unit price 25. If the watchers were attached first, filling in the price could raise the warning toast before the user has touched anything. So the draft goes in before addTextWatchers, and I then compute the total once by hand. The first real edit still warns exactly as it does now, and an accidental low price is still reported there.

That extra total is the fourth place needing the same sum, while three watchers already spell it out. I move it into refreshTotal, which uses getGrossPrice. The existing comment says that method has the same formula, so the shown number does not change. With unit price 50, count 10 and top-up 5 the watchers show 550 today, and they show 550 afterwards. What differs is reopening: today those three values are gone, whereas a restored form holds 50, 10 and 5 again and shows 550 without an edit.

The type needs similar care. Choosing one sets the label and also decides whether the WeChat-code, target-user and account-name rows are visible. A restored label without its rows would let a type containing 签到 demand an account name in a row the user cannot see. I therefore move the label and row logic into showTaskType and call it from both the popup and the restore. The id and minimum price are stored beside the name, so the draft does not have to search the type list again. If the server raises a minimum in the meantime, the draft carries the old figure until the type is picked again; I expect the server to check prices itself, but that remains to be confirmed.

Images are kept as paths, not as data, because base64 of two photos is far too heavy for preferences. A file can be deleted between visits, so each path is restored only if it still exists; otherwise that slot stays empty. The surviving paths also become selectedImagePaths, so the picker opens with them checked. The second image view becomes visible as soon as either image is back, since a restored second picture must not sit in a hidden view.

The end time is awkward, since a date chosen last week may already have passed. Dropping it silently would be worse, because the form would look complete while missing a value, so I restore it and have the notice ask the user to check it. I do not try to parse it, as I would be guessing at the format the date picker delivers.

Keeping drafts also needs a way out, otherwise an unwanted one would follow the user until something is published. The back arrow now shows the same kind of centered dialog that confirms a submission: the left button drops the input and leaves, the right one keeps it and leaves. The system back key probably does not pass through onLeftClick, so it leaves without the question, and onPause keeps the draft. That is the safe side to err on, and the arrow can discard it next time.

An untouched form should neither prompt nor leave a record. isFormEmpty looks at the type, price, count, text fields and images. It ignores the top-up price and the end time, because either may carry a default from the layout and neither is worth a draft alone. When the form has been cleared again, saving removes the stored entry, so old content does not return.

Publishing has one trap: taskSendSucsse calls pop(), which pauses the fragment, and onPause would store the task that was just published. discardDraft therefore removes the entry and also clears draftKey, which onPause reads as a signal not to save. The drop button relies on the same rule. If the user leaves while a request is still in flight, the draft survives unless the success callback still reaches this object; whether the presenter delivers it then still has to be checked.

Tests should fill the form, pause it, open a fresh fragment and compare the fields, the total of 550 and the visible rows. They should also pin that a success callback followed by a pause leaves no draft, that a second user id sees an empty form, that a missing image file leaves its slot empty, and that an untouched page pops from the arrow without a dialog. The existing test that passes picker results with request code 2 should keep passing untouched, because picker handling is not part of this change.

@@ -5,11 +5,14 @@
  * or hides the type-specific rows. The picker fills up to two image slots and stores their paths.
  * Submitting turns the images into base64, asks for confirmation in a dialog, and calls
  * presenter.sendTask. A chain of guide overlays walks through the form the first time it opens.
+ * Unpublished input is kept as a draft for each account and filled in again on the next visit.
  */
 package cn.velveNor.join.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -46,6 +49,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -113,8 +117,8 @@
     @BindView(R.id.ll_wx_code)
     LinearLayout llWxCode;
     /**
-     * Paths from the last picker result, passed back to the picker as its initial selection so
-     * earlier picks stay checked.
+     * Paths from the last picker result or from a restored draft, passed back to the picker as its
+     * initial selection so earlier picks stay checked.
      */
     private ArrayList<String> selectedImagePaths;
     /**
@@ -147,6 +151,16 @@
      * Tip text shared by the last four overlays; it is rewritten before each of them is shown.
      */
     private TextView guideTipText;
+
+    /**
+     * Preferences file that holds the drafts, one JSON string for each account.
+     */
+    private static final String DRAFT_STORE = "issue_task_draft";
+    /**
+     * Key of the current account's draft. It is null before the form is set up and again after the
+     * draft is discarded; onPause saves nothing while it is null.
+     */
+    private String draftKey;
 
     @Override
     protected void initView2() {
@@ -167,7 +181,7 @@
         toolBar.setImgOnClick(new Toolbar.ToolbarActionListener() {
             @Override
             public void onLeftClick() {
-                pop();
+                leavePage();
             }
 
             @Override
@@ -175,6 +189,10 @@
                 showGuide();
             }
         });
+        // The draft goes in before the watchers, so filling in a low unit price does not raise the
+        // minimum-price warning by itself.
+        draftKey = "draft_" + presenter.getUserId();
+        restoreDraft();
         // Watchers go on once at setup, so every later edit to count, unit price or top-up price
         // recomputes the total.
         addTextWatchers();
@@ -333,11 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Total = unit × count + top-up × count, computed in long. Example: unit 50, count
-                // 10, top-up 5 gives 500 + 50 = 550. getGrossPrice uses the same formula, so the
-                // shown total matches the task_gross_price that is sent.
-                long total = getUnitPrice() * getTaskNum() + getStickPrice() * getTaskNum();
-                tvTaskTotal.setText(total + "");
+                refreshTotal();
             }
         });
         etTaskOnemoney.addTextChangedListener(new TextWatcher() {
@@ -353,8 +367,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long total = getUnitPrice() * getTaskNum() + getStickPrice() * getTaskNum();
-                tvTaskTotal.setText(total + "");
+                refreshTotal();
                 // The warning fires on every edit that leaves a nonzero price under the minimum.
                 // Example: with minimum 30, typing "2" warns, then "25" warns again, and "250"
                 // does not. A cleared field (0) does not warn.
@@ -377,10 +390,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long total = getUnitPrice() * getTaskNum() + getStickPrice() * getTaskNum();
-                tvTaskTotal.setText(total + "");
+                refreshTotal();
             }
         });
+    }
+
+    /**
+     * Total = unit × count + top-up × count, computed in long. Example: unit 50, count 10, top-up
+     * 5 gives 500 + 50 = 550. The shown total comes from getGrossPrice, so it matches the
+     * task_gross_price that is sent.
+     */
+    private void refreshTotal() {
+        tvTaskTotal.setText(getGrossPrice() + "");
     }
 
     @OnClick({R.id.rl_task_type, R.id.tv_task_endtime, R.id.bt_recharge, R.id.bt_ensure_send, R.id.iv_url_help,
@@ -445,8 +466,8 @@
      */
     private void submitTask() {
         final String taskType = tvTasktype.getText().toString();
-        // The task-type text is set only by chooseTaskType, so an empty value means no type was
-        // picked.
+        // The task-type text is set only by showTaskType, for a picked or a restored type, so an
+        // empty value means there is no type yet.
         if (taskType.isEmpty()) {
             ToastUtils.showShortToast("请输入任务类型");
         } else if (getUnitPrice() == 0) {
@@ -552,23 +573,7 @@
                 String[] str = index.split("-");
                 taskTypeId = str[0];
                 minUnitPrice = StrUtils.StrToInt(str[1]);
-                tvTasktype.setText(name);
-                // Types whose names contain either keyword show the WeChat-code and target-user
-                // rows; all other types hide them.
-                if (name.contains("点赞") || name.contains("投票")) {
-                    llWxCode.setVisibility(View.VISIBLE);
-                    llBeitouren.setVisibility(View.VISIBLE);
-                } else {
-                    llWxCode.setVisibility(View.GONE);
-                    llBeitouren.setVisibility(View.GONE);
-                }
-                // These keywords match the account-name check in submitTask, so the row is visible
-                // exactly when that field is required.
-                if (name.contains("砍价") || name.contains("拆红包") || name.contains("签到")) {
-                    llTaskUserName.setVisibility(View.VISIBLE);
-                } else {
-                    llTaskUserName.setVisibility(View.GONE);
-                }
+                showTaskType(name);
             }
 
             @Override
@@ -580,6 +585,195 @@
         // filled.
         bottomPopup.setData(presenter.loadRecords());
         bottomPopup.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the type name and the rows that belong to it. Used for a type picked from the list and
+     * for one restored from a draft.
+     */
+    private void showTaskType(String name) {
+        tvTasktype.setText(name);
+        // Types whose names contain either keyword show the WeChat-code and target-user rows; all
+        // other types hide them.
+        if (name.contains("点赞") || name.contains("投票")) {
+            llWxCode.setVisibility(View.VISIBLE);
+            llBeitouren.setVisibility(View.VISIBLE);
+        } else {
+            llWxCode.setVisibility(View.GONE);
+            llBeitouren.setVisibility(View.GONE);
+        }
+        // These keywords match the account-name check in submitTask, so the row is visible exactly
+        // when that field is required.
+        if (name.contains("砍价") || name.contains("拆红包") || name.contains("签到")) {
+            llTaskUserName.setVisibility(View.VISIBLE);
+        } else {
+            llTaskUserName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise a dialog asks first: the right button
+     * keeps the input as a draft, the left button drops it, and both then close the page.
+     */
+    private void leavePage() {
+        if (isFormEmpty()) {
+            pop();
+            return;
+        }
+        final PopViewUtils popupWindowManager = PopViewUtils.getInstance(activity);
+        String title = "退出提示";
+        String html = "<font color='#000000'>是否保留已填写的内容?<br/>保留后下次进入可以继续编辑</font>";
+        String cancel = "不保留";
+        String ok = "保留";
+        popupWindowManager.initCenter(title, html, cancel, ok, new PopViewUtils.onCenterPopBack() {
+            @Override
+            public void onRightClick() {
+                popupWindowManager.dismiss();
+                // Closing the page pauses it, and onPause writes the draft.
+                pop();
+            }
+
+            @Override
+            public void onLeftClick() {
+                popupWindowManager.dismiss();
+                discardDraft();
+                pop();
+            }
+        });
+        popupWindowManager.show(Gravity.CENTER);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the page closes, when the picker covers it and when the app goes to the
+        // background, so the draft also survives a killed process.
+        if (draftKey != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when there is nothing worth keeping. The top-up price and the end time do not count on
+     * their own.
+     */
+    private boolean isFormEmpty() {
+        return taskTypeId == null
+                && getUnitPrice() == 0
+                && getTaskNum() == 0
+                && getTaskUserName().isEmpty()
+                && getPublicNumber().isEmpty()
+                && getBeCastUser().isEmpty()
+                && getUrl().isEmpty()
+                && getRemark().isEmpty()
+                && photoPath1.isEmpty()
+                && photoPath2.isEmpty();
+    }
+
+    private SharedPreferences draftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the form as one JSON string. An empty form removes the stored draft, so content the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            draftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            if (taskTypeId != null) {
+                draft.put("type_id", taskTypeId);
+                draft.put("type_name", tvTasktype.getText().toString());
+                draft.put("type_min_price", minUnitPrice);
+            }
+            // The amounts are kept as typed, so an untouched field comes back empty and not as 0.
+            draft.put("unit_price", etTaskOnemoney.getText().toString());
+            draft.put("task_num", etTaskSize.getText().toString());
+            draft.put("stick_price", etTaskTopOneprice.getText().toString());
+            draft.put("user_name", getTaskUserName());
+            draft.put("end_time", getEndTime());
+            draft.put("public_number", getPublicNumber());
+            draft.put("be_cast_user", getBeCastUser());
+            draft.put("url", getUrl());
+            draft.put("remark", getRemark());
+            draft.put("photo_1", photoPath1);
+            draft.put("photo_2", photoPath2);
+        } catch (Exception e) {
+            return;
+        }
+        draftStore().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the account's draft. Without a readable draft the form stays as the
+     * layout shows it.
+     */
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (Exception e) {
+            return;
+        }
+        if (draft.has("type_id")) {
+            taskTypeId = draft.optString("type_id");
+            minUnitPrice = draft.optInt("type_min_price");
+            showTaskType(draft.optString("type_name"));
+        }
+        etTaskOnemoney.setText(draft.optString("unit_price"));
+        etTaskSize.setText(draft.optString("task_num"));
+        etTaskTopOneprice.setText(draft.optString("stick_price"));
+        etTaskUserName.setText(draft.optString("user_name"));
+        tvTaskEndtime.setText(draft.optString("end_time"));
+        etWxCode.setText(draft.optString("public_number"));
+        etBeitouren.setText(draft.optString("be_cast_user"));
+        etTaskUrl.setText(draft.optString("url"));
+        etTaskRemark.setText(draft.optString("remark"));
+        restorePhotos(draft.optString("photo_1"), draft.optString("photo_2"));
+        refreshTotal();
+        // The saved end time may have passed by now, so the user is asked to check it.
+        ToastUtils.showShortToast("已恢复上次填写的内容,请核对截止时间");
+    }
+
+    /**
+     * Puts the saved images back into their slots. An image whose file is gone leaves its slot
+     * empty.
+     */
+    private void restorePhotos(String first, String second) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (new File(first).exists()) {
+            ImageLoader.load(context, first, ivTaskPhotoOne);
+            photoPath1 = first;
+            photos.add(first);
+        }
+        if (new File(second).exists()) {
+            ImageLoader.load(context, second, ivTaskPhotoTwo);
+            photoPath2 = second;
+            photos.add(second);
+        }
+        if (!photos.isEmpty()) {
+            ivTaskPhotoTwo.setVisibility(View.VISIBLE);
+            selectedImagePaths = photos;
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops further saving, so the onPause that follows pop() does
+     * not write it again.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            draftStore().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     /**
@@ -721,6 +915,8 @@
 
     @Override
     public void taskSendSucsse() {
+        // The task is published, so its draft must not come back on the next visit.
+        discardDraft();
         ToastUtils.showShortToast("提交成功");
         pop();
     }
